The typed message content model carries a guide price, a board price and three separate asking prices (price, wholesale and on-sale), but it can say nothing about how they relate. Anyone who wants the markdown from guide to board price, a board-to-guide ratio, or the lowest and highest of the asking prices has to unbox each Long, check it for null and do the arithmetic by hand. Those figures should come from the model itself. Missing prices should give no answer rather than a zero or a crash, and what the existing accessors return and what gets parsed or serialized should not change.

Today the model is a plain holder. Every field is boxed, every getter returns its field as stored, and the field comments say so: the board discount is "stored as given, never computed from the guide and board prices", and price, wholesale price and on-sale price are "independent Longs; nothing here orders or relates them". The comment on the Long prices also warns that a null Long throws NullPointerException when unboxed. So any code that wants a figure built from two of these prices has to repeat the same null checks and unboxing, and a slip there means a crash.

The message adapter already guards `getGuidePrice() != null` in one place, and it formats board, guide, on-sale, marked and wholesale prices one by one. This is the same defensive handling a caller would need for any derived value. The gap is real. The model knows which prices it has, but it offers nothing that combines them.

I want a small set of derived figures that live on the model. There are three of them. The first is the guide price minus the board price, which is the markdown. The second is the board price divided by the guide price, as a ratio. The third covers the three asking prices, where the model should give the lowest, the highest and the spread between them. All of these are computed on each call and stored nowhere. They read only existing fields and never write to them.

The most important constraint is serialization. Message content reaches this class through JSON mapping. The adapter builds it with `JSONObject.toJavaObject` from the message's content string, and the same kind of model is probably written out as JSON somewhere too. That style of mapping treats any public `getX` or `isX` method as a property. If I named the new methods `getBoardMarkdown` or `isPriced`, they would probably start appearing in serialized output and change a format that a server may depend on. So the new methods use `compute`, `find` and `has` prefixes. Bean-style mapping does not pick these up, so the JSON shape stays as it is today.

The second constraint is that the stored `boardDiscount` must not change. It is tempting to make `getBoardDiscount` fall back to a computed value when the field is null. But nothing in the code says what unit the stored discount uses. It might be a fraction like 0.9, or a tenths figure in the style of a "9折" label. Mixing a computed fraction into that getter could make the screen show a figure that is ten times off. The ratio therefore gets its own method, and its comment says plainly that it neither reads nor writes `boardDiscount`. I update the field comment so it stays true: the field is still stored as given, and a separate ratio is available.

For the guide/board pair I add one small predicate, `hasBoardPricing`, which is true only when both prices are non-null. `computeBoardMarkdown` returns null unless both are present. In that case it returns `guidePrice - boardPrice`, which can be negative when the board price is above the guide price. I leave a negative value as it is rather than clamping it, because hiding it would misreport the data. `computeBoardDiscountRatio` also returns null when the guide price is zero or negative. A division there would give infinity or a meaningless sign, and null is the honest answer. The ratio is computed in double and narrowed to Float so that it matches the type of the existing discount field.

For the three asking prices I use one private static helper, `pickPrice`. It takes a flag for lowest or highest and walks the values, skipping nulls. If every value is null it returns null. `findLowestPrice` and `findHighestPrice` pass price, wholesalePrice and onSalesPrice to it. `computePriceSpread` returns the highest minus the lowest when at least one price is present. When only one is present it returns 0, since the lowest and highest are then the same value. Being static, the helper is neither a bean property nor part of the serialized state.

I leave markedPrice and intentionPrice out of the asking-price set on purpose. The field comment on markedPrice marks it as a supplementary entry, not an offer like the other three. intentionPrice is a Double, and the adapter formats it with a different formatter than the Long prices. That suggests it may not share their unit. Comparing it against them could mix scales, so it stays out until that is settled.

Here is a worked example. Take guidePrice 200000 and boardPrice 180000. Today the model offers nothing beyond the two values. With the new methods, `computeBoardMarkdown` gives 20000 and `computeBoardDiscountRatio` gives 0.9, and `getBoardDiscount` still returns whatever was parsed, possibly null. Now take guidePrice null and boardPrice 180000. Both derived methods return null, and neither throws.

For the asking prices, take price 150000, wholesalePrice 140000 and onSalesPrice null. `findLowestPrice` gives 140000, `findHighestPrice` gives 150000 and `computePriceSpread` gives 10000. With all three null, each of these returns null. Today a caller reaching for `Math.min(getPrice(), getWholesalePrice())` would throw on the null as soon as a value is missing.

The class header and the comments on the Long prices and the asking prices currently say that accessors return fields unchanged, that nothing relates the prices, and that unboxing can throw. The first claim stays true for the accessors. The others need a sentence each, so that they mention the derived figures and say that these return boxed values instead of unboxing a missing field. No existing getter or setter changes, no field changes, and the Serializable contract is untouched. Adding methods does not change which fields are serialized.

Tests should cover several cases. The markdown should be correct and its sign kept when board is above guide. Both guide/board methods should return null when either price is null. The ratio should be null for a guide price of 0 or below. The lowest and highest should be picked correctly when nulls are mixed in. The spread should be 0 when one price is present and null when none are. A JSON round-trip of a populated model should also be checked, to confirm that no new key appears in the serialized output.

This stays within the model's own job. It describes one car offer and now answers basic questions about the prices it already holds. It adds no caching, logging or general-purpose plumbing.

@@ -2,6 +2,8 @@
  * Holds the content of a typed message: free text plus a car type, and the seller, car and price
  * details of the car it concerns. Every field is a boxed or reference type, so any of them may be
  * null, and each accessor stores or returns its field unchanged without conversion or checks.
+ * A few compute, find and has methods derive figures from the price fields on each call; they store
+ * nothing, never change what the accessors return, and are not named as bean properties.
  */
 package com.fenrolia.sc.model;
 
@@ -24,12 +26,14 @@
     /**
      * Prices and mileage are Longs here, unlike the Integer fields of SCMessageCarContentModel, so
      * values cannot move between the two models without conversion, and a null Long throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. The derived figures below return boxed values and yield
+     * null rather than unboxing a missing field.
      */
     private Long guidePrice;//指导价
     private Long boardPrice;//牌价
     /**
-     * The discount is stored as given, never computed from the guide and board prices.
+     * The discount is stored as given, never computed from the guide and board prices. A ratio
+     * derived from those prices is available separately and leaves this field untouched.
      */
     private Float boardDiscount;//牌折
     private Long mileage;//公里数
@@ -43,8 +47,8 @@
     private String picUrl;
 
     /**
-     * Price, wholesale price and on-sale price are independent Longs; nothing here orders or
-     * relates them.
+     * Price, wholesale price and on-sale price are independent Longs; no setter orders or relates
+     * them, but the lowest, highest and spread of whichever are present can be computed on demand.
      */
     private Long price;
     private Long wholesalePrice;
@@ -83,6 +87,14 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * True only when both the guide price and the board price are present, so that figures
+     * combining the two can be formed.
+     */
+    public boolean hasBoardPricing() {
+        return guidePrice != null && boardPrice != null;
+    }
+
     public Long getBoardPrice() {
         return boardPrice;
     }
@@ -91,6 +103,18 @@
         this.boardPrice = boardPrice;
     }
 
+    /**
+     * Guide price minus board price, computed on each call and never stored. Returns null when
+     * either price is null, so a missing price is never read as zero. The result is negative
+     * when the board price is above the guide price.
+     */
+    public Long computeBoardMarkdown() {
+        if (!hasBoardPricing()) {
+            return null;
+        }
+        return guidePrice - boardPrice;
+    }
+
     public Float getBoardDiscount() {
         return boardDiscount;
     }
@@ -99,6 +123,18 @@
         this.boardDiscount = boardDiscount;
     }
 
+    /**
+     * Board price divided by guide price, computed on each call. The stored boardDiscount is
+     * neither read nor written, so its own value stays exactly as given. Returns null when either
+     * price is null or when the guide price is not positive, since no ratio can be formed then.
+     */
+    public Float computeBoardDiscountRatio() {
+        if (!hasBoardPricing() || guidePrice <= 0L) {
+            return null;
+        }
+        return (float) ((double) boardPrice / (double) guidePrice);
+    }
+
     public Long getMileage() {
         return mileage;
     }
@@ -163,6 +199,35 @@
         this.onSalesPrice = onSalesPrice;
     }
 
+    /**
+     * Lowest of price, wholesalePrice and onSalesPrice, skipping the ones that are null.
+     * Returns null when all three are null.
+     */
+    public Long findLowestPrice() {
+        return pickPrice(true, price, wholesalePrice, onSalesPrice);
+    }
+
+    /**
+     * Highest of price, wholesalePrice and onSalesPrice, skipping the ones that are null.
+     * Returns null when all three are null.
+     */
+    public Long findHighestPrice() {
+        return pickPrice(false, price, wholesalePrice, onSalesPrice);
+    }
+
+    /**
+     * Highest minus lowest of price, wholesalePrice and onSalesPrice. Returns 0 when only one of
+     * them is present and null when none is.
+     */
+    public Long computePriceSpread() {
+        Long lowest = findLowestPrice();
+        Long highest = findHighestPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        return highest - lowest;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -177,6 +242,25 @@
 
     public void setIntentionPrice(Double intentionPrice) {
         this.intentionPrice = intentionPrice;
+    }
+
+    /**
+     * Returns the lowest, or when lowest is false the highest, of the given prices, skipping
+     * nulls. Returns null when every price is null.
+     */
+    private static Long pickPrice(boolean lowest, Long... prices) {
+        Long picked = null;
+        for (Long candidate : prices) {
+            if (candidate == null) {
+                continue;
+            }
+            if (picked == null
+                    || (lowest && candidate < picked)
+                    || (!lowest && candidate > picked)) {
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 
     public Integer getCarType() {
